Kybergrass generation picks a random column and a random height below 64, then tries to place a cluster there whatever it finds. Only one vanilla block can be replaced, so an attempt that starts away from that block is usually wasted, and terrain that carries it higher up is hardly served at all. Each attempt should instead centre on the replaceable block nearest its chosen height in the same column, at any build height, and do nothing when the column has none. The number of attempts, the cluster size and the restriction to the mod's own dimension should stay as they are.

The generation set up in init is ordinary ore placement with a dimension check in front of it. The CountRangeConfig has count 10, offsets 0 and maximum 64, so each chunk gets ten attempts whose centres fall at heights 0 through 63. The override confirms that the dimension type is StarwarslandDimension.type and then hands the position straight to the superclass, untouched.

The trouble is in how that position meets the filler test. The predicate accepts a single block, Blocks.field_196658_i, and nothing else. Ore placement suits a filler that fills most of the underground, where nearly any centre has something to convert. Here a centre is only useful if that one block happens to lie within the small cluster around it, and nothing in the present code looks for it. A miss is silent, so the ten attempts can easily produce nothing.

The height limit makes this worse. Where the replaceable block lies well above 63, no attempt can start close to it, whatever the random draw. Raising the maximum in CountRangeConfig would reach those places, but it would spread the same ten attempts over a taller range and make each one less likely to land. Raising the count would buy hits with more blind attempts and would overfill the places that already work. Neither addresses the cause, which is that the chosen height has no relation to where the block is.

So I keep the placement as it is and treat its height as a starting point. Before deferring to the superclass, the feature searches the column for the block that the filler test accepts and moves the centre there. If the column has none, it returns false, the same answer the override already gives for a foreign dimension. The x and z coordinates never change, so attempts stay in the columns that the placement picked.

I prefer the nearest match over the topmost one. Taking the topmost would be simpler, a single walk down from the top, but any column with the block on several levels would then always be served on the highest. Searching outward from a random start lets lower levels keep a share. It also means that an attempt which already starts on a replaceable block finds it at distance 0 and keeps its present centre. When a match above and a match below are equally far, the one above wins, because it is checked first; the rule only has to be fixed so that the same world gives the same result.

Take an attempt at height 20 in a column whose only replaceable block is at 70. Under the present lines the superclass is called with height 20, fifty blocks away, and a cluster of size 16 will probably not come near it. Under the new lines the search goes outward from 20, reaches 70 at distance 50, and the superclass is called with height 70 in the same column.

A second case shows the ordering. With a start of 40 and replaceable blocks at 30 and 45, the present code centres on 40. The new code finds 45 at distance 5, before 30 could turn up at distance 10. If the upper block is at 50 instead, both are ten away and 50 is taken.

The bounds need care. The search has to cover heights 0 through 255 whichever end the start is closer to, so the loop runs to the larger of the start height and 255 minus the start height. From 63 that is 192, which reaches exactly 255, and from 0 it is 255. Each side is checked against its own limit, so once the lower side runs out at 0 the upper side carries on alone. In an empty column this costs one read for each height, plus a repeated read of the start, which seems acceptable for ten attempts a chunk.

The search and the filler test must agree on what counts as replaceable. If they drifted apart, the feature would carefully centre on a block that the ore code then refuses. I therefore give both the same small predicate. It compares Blocks rather than states, as the lambda does today, and the detour through the default state and back to its block goes away because it ends at the same block.

With the extra logic the anonymous class inside the biome loop becomes hard to follow, so the feature moves into a nested class of its own. That also shows that the loop asks OreFeatureConfig.FillerBlockType to create an entry named kybergrass once per biome, although every entry is the same. The feature holds no state, so one filler and one configured feature can be built before the loop and handed to every biome. The decoration stage remains UNDERGROUND_ORES and the numbers remain 16, 10 and 64.

This changes what players get. Newly generated chunks in the dimension will probably hold noticeably more kybergrass, and the same seed will not give the same clusters as before. Chunks that are already saved are probably not revisited by decoration, so old and new areas may differ. I do not promise that every attempt converts something: the ore code still shapes the cluster and decides which blocks around the centre are touched. If the result feels too dense in play, the count is the number to adjust.

A test should pin down the centre passed on to ore placement: a match at the start, a single match above 63, matches on both sides at unequal and equal distances, and matches at heights 0 and 255. It should also check that an empty column returns false and leaves the world alone, and that another dimension still returns false even when its column is full of the replaceable block.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its block item, and in common setup adds an ore feature to every biome.
  * The feature turns clusters of one vanilla block into this block, but only in the mod's own
- * dimension. The override checks the world's dimension type before deferring to normal ore
- * placement. Drops fall back to one of the block when the superclass returns none.
+ * dimension. Each attempt is moved to the nearest such block in its column before deferring to
+ * normal ore placement, and a column without one is skipped. Drops fall back to one of the block
+ * when the superclass returns none.
  */
 package net.mcreator.starwars.block;
 
@@ -24,9 +25,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -44,8 +45,15 @@
 	 */
 	@ObjectHolder("starwars:kybergrass")
 	public static final Block block = null;
+	// Highest block position that the search for a replaceable block looks at
+	private static final int TOP_Y = 255;
 	public KybergrassBlock(StarwarsModElements instance) {
 		super(instance, 22);
+	}
+
+	// Shared by the ore filler and the column search, so that both agree on the target block
+	private static boolean isReplaceable(BlockState state) {
+		return state.func_177230_c() == Blocks.field_196658_i;
 	}
 
 	@Override
@@ -55,6 +63,38 @@
 		// NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
 				.setRegistryName(block.getRegistryName()));
+	}
+	private static class ClusterFeature extends OreFeature {
+		public ClusterFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generate in the mod's own dimension, compared by identity
+			if (world.func_201675_m().func_186058_p() != StarwarslandDimension.type)
+				return false;
+			BlockPos center = findNearestReplaceable(world, pos);
+			if (center == null)
+				return false;
+			return super.func_212245_a(world, generator, rand, center, config);
+		}
+
+		// Searches the column outwards from start, the upper block winning a tie. Returns null
+		// when the column holds no replaceable block.
+		private static BlockPos findNearestReplaceable(IWorld world, BlockPos start) {
+			int y = start.func_177956_o();
+			int reach = Math.max(y, TOP_Y - y);
+			for (int distance = 0; distance <= reach; distance++) {
+				BlockPos above = new BlockPos(start.func_177958_n(), y + distance, start.func_177952_p());
+				if (y + distance <= TOP_Y && isReplaceable(world.func_180495_p(above)))
+					return above;
+				BlockPos below = new BlockPos(start.func_177958_n(), y - distance, start.func_177952_p());
+				if (y - distance >= 0 && isReplaceable(world.func_180495_p(below)))
+					return below;
+			}
+			return null;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -78,27 +118,11 @@
 		// Blocks rather than states, so every state of the target block qualifies. The
 		// OreFeatureConfig size is 16, and the CountRangeConfig has count 10, both offsets 0 and
 		// maximum 64.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("kybergrass", "kybergrass",
+				KybergrassBlock::isReplaceable);
+		ConfiguredFeature<?, ?> clusters = new ClusterFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only generate in the mod's own dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Only StarwarslandDimension.type passes, compared by identity. Any
-							// other dimension leaves the flag false, and the method then returns
-							// false without placing.
-							if (dimensionType == StarwarslandDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Ordinary ore placement runs only once the dimension check has
-							// passed.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("kybergrass", "kybergrass",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, clusters);
 	}
 }
